The channel editor lets a user add every channel in the "更多频道" section to their own channels. A tap on an other channel always moves it across, in or out of edit mode, and nothing caps how many user channels there can be. The app needs to set an upper limit on the user's channels. Once the user is at that limit, a tap on an other channel should leave both lists unchanged and tell the screen, so it can explain why. Without a limit set, adding must work exactly as it does today.

Today the click listener on an other-channel row reads the adapter position, drops the click if it is NO_POSITION, and then calls moveOtherToMy unconditionally. That method removes the item from mOtherChannelItems, appends it to mMyChannelItems, and sends a move and a change notification. No check of any kind sits on that path. The class comment says plainly that a tap on another channel adds it to the user's. The listener's own comment adds that this happens whether or not edit mode is on. So the user's list grows without bound, and the hosting screen has no hook to prevent it or even to learn that it is happening.

The adapter owns this rule, because it is the only place where a tap turns into a list change. The activity holds the same list objects. It could try to guard them, but only after the adapter has already changed the lists and notified the rows. So I put the limit in the adapter. There is a public constant meaning "no limit", a setter for the maximum, a small public predicate that says whether an add would succeed now, and an optional listener that is told when a tap is refused.

I do not add the refusal callback to OnMyChannelItemClickListener. The activity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A separate one-method interface, OnMyChannelLimitListener, with its own setter leaves every existing caller untouched. The callback passes the current maximum, so the screen can build a message without keeping its own copy of the number.

The check goes in the click listener, not inside moveOtherToMy. The refusal has to reach the limit listener, and the click is where a user action is being answered. moveOtherToMy stays a plain move helper with the notification arithmetic it already has. On refusal the listener returns before touching either list. It sends no notifications at all, so the rows and the lists cannot drift apart.

The default is NO_LIMIT, which is 0. I treat any value of 0 or less as "no limit", so the predicate is mMaxMyChannelCount <= NO_LIMIT || mMyChannelItems.size() < mMaxMyChannelCount. With the default, the first clause is always true, the click path reaches moveOtherToMy exactly as before, and the activity keeps today's behaviour without changes. I prefer that to rejecting zero or negative values with an exception. A caller that computes the limit from a missing setting then falls back to the old unlimited behaviour instead of crashing the editor.

Fixed columns count toward the limit. The limit is about how many channels the user ends up with, and mMyChannelItems holds the fixed ones too. Counting them keeps the predicate a single comparison against the list size, which is also the list the activity later reads back through getmMyChannelItems.

There is one edge to decide. If the limit is lowered below the current number of user channels, I do not trim the list. Trimming would mean choosing which channels to drop and sending remove or move notifications from a setter. Instead, adds are refused until the user removes channels. Removal is the existing edit-mode tap that calls moveMyToOther, and it is not affected. Dragging within the user channels goes through onItemMove, which does not change the count, so it also stays as it is. The edit-mode toggle through the canEditable payload does not interact with the limit either. The limit applies in and out of edit mode, matching how adding already ignores the mode.

Here is a concrete case: three user channels, two others, limit 4. The first other channel sits at position 5, index 5 - 3 - 2 = 0. Under the present lines and under the new ones, tapping it moves it, the user list reaches size 4, and the row goes to position 4. The remaining other channel is now at position 4 + 2 + 0 = 6. Under the present lines a tap there moves it too, leaving five user channels. Under the new lines, canAddMyChannel sees 4 < 4 is false. The listener receives 4, both lists keep their sizes of 4 and 1, and no notification is sent. If the user then removes a non-fixed channel in edit mode, the size drops to 3 and the same tap succeeds again.

Some comments become false and need mending. The class Javadoc says a tap on another channel adds it, and the listener comment says it adds it whether or not edit mode is on. Both have to mention that the add is refused when the user channels are full. The new field and setter comments state that fixed channels count and that a lowered cap does not trim.

A test should pin down several things. With no limit set, repeated taps move every other channel across as before. With a limit of 4 and four user channels, a tap leaves both lists unchanged, sends no notifications, and calls the limit listener once with 4. A limit of 0 or a negative limit behaves as no limit. A cap below the current size refuses adds but still lets removals go through. After a removal, canAddMyChannel turns true again. A refused tap with no limit listener set must simply do nothing.

@@ -30,8 +30,9 @@
 /**
  * The channel editor's grid: a "我的频道" title, the user's channels, a "更多频道" title and the
  * other channels. In edit mode a tap on one of the user's channels moves it to the others and a
- * long press drags it; a tap on another channel adds it to the user's. Fixed columns
- * (ChannelConst.CODE_FIXED_TRUE) never move.
+ * long press drags it; a tap on another channel adds it to the user's unless they already hold
+ * the most channels allowed by setMaxMyChannelCount. Fixed columns (ChannelConst.CODE_FIXED_TRUE)
+ * never move.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_MY_CHANNEL_HEADER = 0;
@@ -45,6 +46,11 @@
     public static final String canEditable = "canEditable";
 
     /**
+     * Value of setMaxMyChannelCount that allows any number of user channels; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Rows before the first user channel: only the "my" header.
      */
     private static final int COUNT_PRE_MY_HEADER = 1;
@@ -67,11 +73,23 @@
      */
     private boolean isEditMode;
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    private OnMyChannelLimitListener mChannelLimitListener;
+    /**
+     * Most user channels allowed, fixed ones included; NO_LIMIT or less means no limit.
+     */
+    private int mMaxMyChannelCount = NO_LIMIT;
 
     public interface OnMyChannelItemClickListener {
         void onItemClick(View v, int position);
 
         void onItemLongClick();
+    }
+
+    /**
+     * Told when a tap on an other channel is refused because the user channels are full.
+     */
+    public interface OnMyChannelLimitListener {
+        void onLimitReached(int maxCount);
     }
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelRes.DataBean> mMyChannelItems, List<ChannelRes.DataBean> mOtherChannelItems) {
@@ -93,6 +111,26 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.mChannelItemClickListener = listener;
+    }
+
+    public void setOnMyChannelLimitListener(OnMyChannelLimitListener listener) {
+        this.mChannelLimitListener = listener;
+    }
+
+    /**
+     * Caps the user channels at maxCount; taps on other channels are refused while the user
+     * already has that many. Channels held beyond a newly lowered cap stay until removed. NO_LIMIT
+     * or any value below 1 lifts the cap.
+     */
+    public void setMaxMyChannelCount(int maxCount) {
+        this.mMaxMyChannelCount = maxCount;
+    }
+
+    /**
+     * Whether a tap on an other channel would add it to the user's channels now.
+     */
+    public boolean canAddMyChannel() {
+        return mMaxMyChannelCount <= NO_LIMIT || mMyChannelItems.size() < mMaxMyChannelCount;
     }
 
     /**
@@ -168,10 +206,17 @@
             default:
                 final OtherViewHolder otherHolder = new OtherViewHolder(mInflater.inflate(R.layout.item_channel_other, parent, false));
                 // A tap on an other channel adds it to the user's channels whether or not edit
-                // mode is on.
+                // mode is on, unless the user channels are already full; then both lists stay as
+                // they are and the limit listener is told.
                 otherHolder.itemView.setOnClickListener(v -> {
                     int position = otherHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    if (!canAddMyChannel()) {
+                        if (mChannelLimitListener != null) {
+                            mChannelLimitListener.onLimitReached(mMaxMyChannelCount);
+                        }
+                        return;
+                    }
                     moveOtherToMy(position);
                 });
                 return otherHolder;
